The province dialog can stop responding to taps while it is still on screen. The click listener it relies on is shared, and any province dialog that closes wipes it, even when another one is still open and waiting for a choice. A dialog that comes back to the foreground does not recover the listener either. The user sees the list but tapping a row does nothing. An open dialog should always receive its own taps, whichever dialog closes first, and a closed dialog should still not be kept alive.

The dialog gets its row taps through `ExpenseTypeAdapter2.setClickListener`, a static method, so there is one listener slot for every list built on that adapter. At present the fragment writes itself into the slot in `onViewCreated` and writes null into it in `onDestroyView`. That pairing is right only if a single dialog ever has a view at a time.

The fault is in the null write. `onDestroyView` never asks whether the slot still belongs to the fragment being torn down. If a second province dialog has registered since, the first one's teardown wipes out the second one's registration. If the second closes first, the slot goes to null and the first, still open, is deaf. Nothing puts it back, because `onViewCreated` runs only once per view.

Two open dialogs are not far-fetched. `AddProviderActivity` builds a fresh `SelectProvinceDialogFragment` from its province list and current province each time, so two quick taps on the field that opens it can probably stack two. Two activities can overlap as well: Android often destroys a finishing activity only after the next one has started, so the old dialog's `onDestroyView` can land after the new dialog's `onViewCreated`.

Take dialogs A and B over the list Alberta, Manitoba, Ontario, with B opened on top of A. Today the slot goes from A to B, and closing B sets it to null. A tap on Ontario in A, position 2, then has no listener to go to, so no province is stored and A stays open. With the new lines the open list is A, B; closing B leaves just A and hands the slot to A, so the tap reaches A's `onItemClick` with position 2.

Now the other order, where A is destroyed while B is in front. Today the slot holds B until A's `onDestroyView` writes null, and B goes dead although nothing happened to it. With the new lines A sits at index 0 of a list of size 2, so it is not the last entry; it is dropped from the list, the slot is left alone, and B keeps working.

The cure is to remember who is open. I keep a static list of the province dialogs in the order in which they last came forward, with the last entry being the registered one. A static field is unpleasant in a fragment, but the slot it mirrors is static too, and the calls here only ever set a listener, so I have no way to ask who holds it. The bookkeeping has to live beside the calls.

A single static reference to the current owner would be smaller, and it would be enough to stop an older dialog from clearing a newer one's registration. It would not fix the A and B case above, because once B leaves nobody remembers that A is waiting. Dropping the null write altogether would be smaller still, but it would leave a closed fragment held by the static slot, which the existing comment says the null is there to prevent.

I also move the registration from `onViewCreated` to `onStart`. When the user leaves a screen with the dialog open and returns, the view usually survives, so `onViewCreated` does not run again but `onStart` does. Any other dialog that probably shares the adapter may have taken or cleared the slot in the meantime, and claiming it on each start repairs that. Row taps need the dialog to be showing, and that happens no earlier than the start, so nothing is lost by registering later than today.

Repeated starts must not pile up entries, so claiming first removes the fragment from the list and then appends it. A dialog started three times still appears once, at the end. If both A and B restart in the order they were opened, the list ends as A, B again and B, the one on top, holds the slot. Release also has to cope with a view that is destroyed before the fragment ever starts: it then finds no entry and leaves the slot untouched, where the present code would clear someone else's listener.

Release stays in `onDestroyView` and does not move to `onStop`. While a dialog is merely stopped it keeps its place, so if a newer one closes, the slot goes to a dialog that still has a view. Once the view is destroyed, the fragment leaves both the list and the slot, so no closed fragment is retained. All of these callbacks run on the main thread, so the list needs no locking.

One limit remains. The list knows only about province dialogs. If a different class registers on `ExpenseTypeAdapter2` while a province dialog is the last entry here, and the province dialog's view is destroyed afterwards, its release still overwrites that registration. Closing that gap means changing the adapter so each list has its own listener, and every class that uses the static method would have to follow, so I leave it for separate work. The province dialog itself recovers at its next start in any case.

A test should open two dialogs, close the newer one and tap a row in the older one, checking that the choice is stored and the dialog closes. It should repeat this with the older one closed first and the tap made in the newer one. A third case should clear the listener while a dialog is stopped, start it again and confirm that a tap gets through. A last one should close the only dialog and check that the adapter's listener is null. The class comment names `onViewCreated` as the place of registration, so it has to be brought into line.

@@ -3,8 +3,9 @@
  * adapter. A tap stores the chosen province and its position in an AddProviderViewModel taken from
  * the host activity, then closes the dialog. The list and previous choice are saved in the
  * arguments bundle and read back in onCreate. The fragment registers itself as click listener on
- * ExpenseTypeAdapter2 in onViewCreated and removes itself in onDestroyView. onStart widens the
- * dialog window.
+ * ExpenseTypeAdapter2 in onStart, which also widens the dialog window. That listener is shared by
+ * all lists, so the class keeps track of its open dialogs: in onDestroyView a dialog gives up only
+ * its own registration and hands it to the dialog opened before it, if there is one.
  */
 package app.core;
 
@@ -28,6 +29,13 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SelectProvinceDialogFragment extends BaseFragment implements ExpenseTypeAdapter2.OnItemClickListener {
+  
+  /**
+   * Dialogs that have been started and still have a view, in the order in which they last came to
+   * the front. ExpenseTypeAdapter2 holds one click listener for all its lists, so only the last
+   * entry is registered there and the others wait for it to close. Used on the main thread only.
+   */
+  private static final ArrayList<SelectProvinceDialogFragment> openDialogs = new ArrayList<>();
   
   private ArrayList<String> provinces;
   private String previousSelected;
@@ -68,6 +76,40 @@
                                                    );
   }
   
+  /**
+   * Makes this dialog the one that receives row taps and records it as the newest open dialog.
+   * Safe to call on every start.
+   */
+  private void claimClicks() {
+    // Removing first keeps a single entry per dialog and moves a restarted one to the end.
+    openDialogs.remove(this);
+    openDialogs.add(this);
+    ExpenseTypeAdapter2.setClickListener(this);
+  }
+  
+  /**
+   * Forgets this dialog. If it was the one receiving row taps, they go to the newest dialog that
+   * is still open, or to nobody when none is left. If a newer dialog receives them, its
+   * registration is left alone.
+   */
+  private void releaseClicks() {
+    int index = openDialogs.indexOf(this);
+    if (index < 0) {
+      // The view went away before the first start, so this dialog never claimed the listener.
+      return;
+    }
+    boolean receivedClicks = index == openDialogs.size() - 1;
+    openDialogs.remove(index);
+    if (!receivedClicks) {
+      return;
+    }
+    if (openDialogs.isEmpty()) {
+      ExpenseTypeAdapter2.setClickListener(null);
+    } else {
+      ExpenseTypeAdapter2.setClickListener(openDialogs.get(openDialogs.size() - 1));
+    }
+  }
+  
   @Override
   public final void onItemClick(int position, View view) {
     this.adapter.notifyDataSetChanged();
@@ -98,9 +140,8 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     this.adapter = new ExpenseTypeAdapter2(this.provinces, this.previousSelected);
-    // The listener is set through a static method, so only one listener is held at a time;
-    // onDestroyView sets it back to null so this fragment is not kept after its view is gone.
-    ExpenseTypeAdapter2.setClickListener(this);
+    // The click listener is not set here but in onStart, which also runs when the dialog returns
+    // to the foreground with its view intact.
     if (this.viewCache == null) {
       this.viewCache = new HashMap();
     }
@@ -129,6 +170,9 @@
   @Override
   public final void onStart() {
     super.onStart();
+    // Another dialog may have taken or cleared the shared listener while this one was stopped, so
+    // it is claimed on every start.
+    claimClicks();
     Dialog dialog = this.getDialog();
     if (dialog != null) {
       Window window = dialog.getWindow();
@@ -143,7 +187,9 @@
   
   @Override
   public final void onDestroyView() {
-    ExpenseTypeAdapter2.setClickListener(null);
+    // Neither the adapter nor the list of open dialogs may keep this fragment after its view is
+    // gone.
+    releaseClicks();
     super.onDestroyView();
     if (this.viewCache != null) {
       this.viewCache.clear();
